The arrowhead geometry in ArrowBase breaks down when a line has no length. If the start and end points coincide, the tip, the base and both wings all come out as NaN. The wings can also become NaN on a very thin line at large coordinates. We want finite key points in these cases, with an arrowhead on a zero-length line pointing along the positive x axis. Other lines must keep their present arrowheads, including which wing is left and which is right, apart from rounding in the last float digits of the wings.

computeWings places four points around the end of a line: a base w2 back toward the start, a tip w2 beyond the end, and a wing on each side. The trouble begins with how it represents direction. It takes absolute differences dx and dy, divides them by len to get sin and cos, and then has to recover the lost signs by comparing start with end, once for each of bx, by, tx and ty. The comment beside len admits the gap: start and end must differ, since otherwise sin and cos are NaN.

Take start and end both at (5,5) with width 2, for which w2 is 2. Then dx, dy and len are all 0, and 0/0 gives NaN for both sin and cos. Every one of bx, by, tx and ty inherits it, so u is NaN as well. The test of u.getY() against zero is false for NaN, so uprim becomes (1, NaN), and the wings follow. Nothing throws; the object simply ends up holding four unusable points.

There is a second, quieter route to the same result. The wings are not derived from the direction but from u, which is the end point minus the already rounded base. Far from the origin that subtraction loses digits. Suppose w2 is about 0.002 and a horizontal line ends at (100000, 0). Neighbouring floats there are about 0.008 apart, so the base rounds back onto the end point and u is (0,0). The zero check on u.getY() picks the first form of uprim, which then divides zero by zero. The wings become NaN although the line has a perfectly good direction.

Both problems go away if I work from a signed unit vector. Subtracting start from end gives a direction whose signs are already right, and multiplying it by w2 gives one offset (ox, oy) from the end point. The tip is the end plus that offset and the base is the end minus it. The four sign choices disappear, and no direction has to be read back out of rounded positions.

The wings come from the same offset turned by a quarter: (-oy, ox) for the left and its opposite for the right. I need to be sure this agrees with the nested branches on the signs of u. With both parts of u positive, the present left wing moves toward smaller x and larger y, which is (-oy, ox). With x positive and y negative, it moves toward larger x and larger y, again the same. The two branches where u.getX() is not positive match too, including exactly vertical lines, where ey is zero. So the four cases are a single rotation written out by hand.

An oblique example confirms it. For start (0,0), end (3,4) and w2 of 2, the present code has u at (1.2,1.6) and uprim at (1,-0.75), which at length 2 is (1.6,-1.2). That puts the left wing at (1.4,5.2) and the right wing at (4.6,2.8). With the unit vector (0.6,0.8) the offset is (1.2,1.6), and the left wing is (3-1.6, 4+1.2) and the right one (3+1.6, 4-1.2), the same points. The base is (1.8,2.4) and the tip (4.2,5.6) either way.

That comparison assumes scaleVector brings a vector to the given length rather than multiplying it by a factor. It is probably so, because uprim in the form (1, -u.x/u.y) grows without bound as a line approaches horizontal, and plain multiplication would throw the wings far away. It is still worth checking before relying on it. The new computation needs no such call, since the offset has length w2 already.

Keeping left and right where they are matters beyond naming. ArrowHead and SquareCap both pass leftWing to findHit with the start items of their anchor and rightWing with the end items, so swapping the sides would intersect each edge with the wrong part of the outline. I want the convention written next to the fields, because until now it could only be worked out from the branches.

For a line without length some direction has to be chosen. Collapsing all four points onto the end would be finite, but it leaves no arrowhead and gives a zero-length segment to intersect. Pointing along positive x keeps the normal size: the dot at (5,5) gets base (3,5), tip (7,5), left wing (5,7) and right wing (5,3). The cost is that arrowheads at both ends of a dot point the same way, since this method knows only its two points.

I test the computed length rather than comparing coordinates. Two distinct points can be so close that the squares of their differences underflow to 0, and dividing by that length would give infinities. Testing len covers both situations. The length formula itself stays as it is, so ordinary lines keep the same base and tip; only the wings can differ in their last digits, as they no longer pass through u.

Tests should pin one line in each quadrant, the horizontal and vertical lines in both directions, and the oblique values above with a small tolerance. The coincident case should check the four points for (5,5), and the thin line ending at (100000, 0) should check that both wings are finite and lie on opposite sides. It also remains to be checked how findHit treats a dot whose anchor has few or no stroke items, because it now receives real coordinates there instead of NaN.

@@ -11,7 +11,9 @@
  */
 public abstract class ArrowBase extends PathShape {
 
-    // key points of the arrowhead
+    // Key points of the arrowhead, all at the same distance from the line end. The left wing lies
+    // a quarter turn from the tip, in the sense that takes the x axis to the y axis; the right
+    // wing lies opposite to it.
     protected PointF2 leftWing;
     protected PointF2 rightWing;
     protected PointF2 tip;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Computes the tip, the base and both wings of the arrowhead around {@code end}.
+     * Computes the tip, the base and both wings of the arrowhead around {@code end}. If the line
+     * has no length, the arrowhead points along the positive x axis.
      *
      * @param start Start point, giving the direction of the line.
      * @param end   End point, around which the arrowhead is placed.
@@ -43,46 +46,20 @@
         // gives exactly 2.
         float w2 = width * gdip_eps;
 
-        float dy = Math.abs(start.getY() - end.getY());
-        float dx = Math.abs(start.getX() - end.getX());
-        // start and end must differ, since a len of 0 makes sin and cos NaN.
-        float len = (float) Math.sqrt(dx * dx + dy * dy);
-        float sin = dy / len, sin_sc = w2 * sin;
-        float cos = dx / len, cos_sc = w2 * cos;
+        // signed offset from the end point to the tip, w2 long
+        PointF2 dir = unitDirection(start, end);
+        float ox = w2 * dir.getX(), oy = w2 * dir.getY();
 
         // compute the edges of the arrowhead
         float x = end.getX(), y = end.getY();
-        // dx and dy are absolute, so the signs come back from the direction start to end. The base
-        // sits w2 back toward start and the tip w2 beyond end. For example, start (0,0), end
-        // (10,0) and width 2 give base (8,0) and tip (12,0).
-        float bx = (start.getX() < end.getX() ? x - cos_sc : x + cos_sc);
-        float by = (start.getY() < end.getY() ? y - sin_sc : y + sin_sc);
-        float tx = (start.getX() < end.getX() ? x + cos_sc : x - cos_sc);
-        float ty = (start.getY() < end.getY() ? y + sin_sc : y - sin_sc);
-        PointF2 u = new PointF2(x - bx, y - by);
-        // uprim is perpendicular to u. The first branch avoids dividing by a zero u.y.
-        PointF2 uprim = (u.getY() == 0.0f ? new PointF2(-u.getY() / u.getX(), 1) : new PointF2(1, -u.getX() / u.getY()));
-        PointF2 e = scaleVector(uprim, w2);
-        float ex = Math.abs(e.getX()), ey = Math.abs(e.getY());
-        // In the example above, u is (2,0) and e is (0,2), so leftWing is (10,2) and rightWing is
-        // (10,-2).
-        if (u.getX() > 0) {
-            if (u.getY() > 0) {
-                leftWing = new PointF2(x - ex, y + ey);
-                rightWing = new PointF2(x + ex, y - ey);
-            } else {
-                leftWing = new PointF2(x + ex, y + ey);
-                rightWing = new PointF2(x - ex, y - ey);
-            }
-        } else {
-            if (u.getY() > 0) {
-                leftWing = new PointF2(x - ex, y - ey);
-                rightWing = new PointF2(x + ex, y + ey);
-            } else {
-                leftWing = new PointF2(x + ex, y - ey);
-                rightWing = new PointF2(x - ex, y + ey);
-            }
-        }
+        // The base sits w2 back toward start and the tip w2 beyond end. For example, start (0,0),
+        // end (10,0) and width 2 give base (8,0) and tip (12,0).
+        float bx = x - ox, by = y - oy;
+        float tx = x + ox, ty = y + oy;
+        // (-oy, ox) is the offset turned by a quarter. In the example above, the offset is (2,0),
+        // so leftWing is (10,2) and rightWing is (10,-2).
+        leftWing = new PointF2(x - oy, y + ox);
+        rightWing = new PointF2(x + oy, y - ox);
 
         tip = new PointF2(tx, ty);
         base = new PointF2(bx, by);
@@ -100,4 +77,22 @@
         return findIntersection(base, edge, et);
     }
 
+    /**
+     * Computes the unit vector pointing from {@code start} to {@code end}.
+     *
+     * @param start Start point of the line.
+     * @param end   End point of the line.
+     * @return The direction of the line, or (1,0) if its computed length is 0.
+     */
+    private static PointF2 unitDirection(PointF2 start, PointF2 end) {
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        // also true for distinct points so close that the squares underflow
+        if (len == 0.0f) {
+            return new PointF2(1.0f, 0.0f);
+        }
+        return new PointF2(dx / len, dy / len);
+    }
+
 }
